The coupon list has no way to react when someone taps a coupon. It already tells usable coupons apart from used or expired ones, but the screen that hosts it cannot learn which usable coupon was chosen. This matters for screens that let the user pick a coupon. We want an optional way to be told which coupon was tapped and at which position. Only usable coupons should respond. Used or invalid ones should ignore taps, even when list rows are recycled. Screens that never ask for this must behave exactly as they do now.

The adapter binds each ResBenefitItem into a row. The decision that matters here is the `"1".equals(resBenefitItem.isValib)` check in convert. In that branch the row gets one of the amount backgrounds (integral_2, integral_5, integral_10 or benefit_valid) and the iv_benefit_invalid badge is hidden. Every other isValib value gets benefit_invalid plus a visible badge that shows either the used image or the invalid image. The adapter already knows which rows are usable, but it gives that knowledge to nobody. A screen that wants the user to pick a coupon has to repeat the isValib rule itself.

I want the adapter to report taps on usable coupons. It should pass the coupon and its position to a listener that the hosting screen supplies. I will put the callback type inside the adapter class, so using it needs no new file and the adapter's existing public API stays as it is. There is one setter for the listener. The constructor keeps its signature, so every current `new BenefitListAdapter(context, list)` call compiles and behaves as before.

The tap target is rl_benefit_bg. convert already uses it as the row's background container through holder.setBackgroundRes. I fetch it with holder.getView, which convert already uses for tv_benefit_require, so I rely on nothing new in the ViewHolder. I considered having the host use the ListView's own item-click mechanism and filter the items there. That would leave the usable/unusable rule with the caller, which is the duplication I want to remove. It also cannot make invalid rows inert.

Recycling is the main edge case. The file already pays attention to it: the station text is set to an empty string explicitly, so a reused row does not keep another coupon's station. Clicks need the same care. A row view that once held a usable coupon and is later reused for a used one must not keep the old listener. So the invalid branch has to actively clear the listener and set the view non-clickable. Leaving it alone is not enough. I bind the click in each branch, right after the badge visibility is set. Then the valid/invalid split and the click behaviour come from the same condition and cannot drift apart.

Backward compatibility is the second concern. A clickable child view swallows touches, and the host ListView may well use item clicks today. If the adapter attached listeners to rl_benefit_bg unconditionally, that would break. So the helper returns at once when no listener has been set. In that case rows are left exactly as the layout defines them and convert does nothing new. Only a screen that opts in gets the new behaviour. Such a screen should probably not combine it with ListView item clicks, and the field's comment says that null means default handling.

The anonymous click listener captures the item and position. The helper takes them as final parameters, in the pre-lambda style the file already uses. Inside onClick I check the field again for null. A host could clear the listener after rows were bound, and a tap on a stale row should then do nothing rather than throw. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new listener. Without that, the first visible page would stay untappable until the user scrolled.

Here is an example. Take an item with isValib "1", money "5", at position 3, after a listener is set. Today the row gets integral_5, the badge is hidden, and tapping it does nothing. With the new code the row looks the same, and a tap calls onBenefitClick with that item and 3. Now take an item with isValib "2" bound into the same recycled view. Today it shows benefit_invalid and the mycoupon_used badge. With the new code it looks the same, and its rl_benefit_bg has a null listener and is not clickable, so the earlier tap handler is gone. With no listener set, both items behave exactly as today.

Besides convert, I need the android.view.View import, the listener field with its nested interface, and the setter placed together with the helper after the constructor. I also need one call in each branch of the isValib check. The background choice, the badge images, the date formatting and the station text stay as they are. The existing comments stay accurate. The new members get short Javadoc in the style of the formatStr comment.

A test should pin down the behaviour above. With a listener set, binding a "1" item and performing a click on rl_benefit_bg must deliver that exact item and position. Rebinding the same holder with a "2" item and with any other value, for example "0", must leave the view non-clickable, and a click must deliver nothing. With no listener set, convert must not change the view's click listener or clickable state. Clearing the listener after binding and then clicking must not crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnevik.xqc.R;
@@ -24,9 +25,51 @@
      */
     private final String formatStr ;
 
+    /**
+     * Receives taps on usable coupons only. Null means rows keep their default click handling.
+     */
+    private OnBenefitClickListener onBenefitClickListener;
+
+    public interface OnBenefitClickListener {
+        /**
+         * @param resBenefitItem the usable coupon that was tapped
+         * @param position its position in the list
+         */
+        void onBenefitClick(ResBenefitItem resBenefitItem, int position);
+    }
+
     public BenefitListAdapter(Context context, List<ResBenefitItem> listDatas){
         super(context, R.layout.ac_benefit_lv_item, listDatas);
         formatStr =    mContext.getResources().getString(R.string.benefit_valid_time);
+    }
+
+    public void setOnBenefitClickListener(OnBenefitClickListener onBenefitClickListener){
+        this.onBenefitClickListener = onBenefitClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Usable coupons report taps to the listener; other coupons are made non-clickable so a
+     * recycled row does not keep the listener of a usable coupon. Does nothing without a listener.
+     */
+    private void bindBenefitClick(ViewHolder holder, final ResBenefitItem resBenefitItem, final int position, boolean usable){
+        if(onBenefitClickListener == null){
+            return;
+        }
+        View rl_benefit_bg = holder.getView(R.id.rl_benefit_bg);
+        if(usable){
+            rl_benefit_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onBenefitClickListener != null){
+                        onBenefitClickListener.onBenefitClick(resBenefitItem, position);
+                    }
+                }
+            });
+        }else{
+            rl_benefit_bg.setOnClickListener(null);
+            rl_benefit_bg.setClickable(false);
+        }
     }
 
     @Override
@@ -61,12 +104,16 @@
             }
 
             holder.setVisible(R.id.iv_benefit_invalid,false);
+
+            bindBenefitClick(holder, resBenefitItem, position, true);
         }else{
             // Any other isValib value gives the row the invalid background and shows the badge.
             // "2" shows the used image and every other value shows the invalid image.
             holder.setBackgroundRes(R.id.rl_benefit_bg,R.drawable.benefit_invalid);
 
             holder.setVisible(R.id.iv_benefit_invalid,true);
+
+            bindBenefitClick(holder, resBenefitItem, position, false);
 
             if("2".equals(resBenefitItem.isValib)){
 
